Today, whenever one of the work-stage web pages is hidden, the shared WebView is switched to about:blank. When the page is shown or resumed again, the configured start URL for its page tag is loaded from scratch. Anything the user had navigated to inside that page is lost just by switching tabs or leaving the app for a moment. Screens that want continuity need a way to opt in. With it, they come back to the page the user had reached. The current behaviour stays the default, and the choice should survive fragment recreation.

The fragment always goes to the same place. Both onResume and the "shown" branch of onHiddenChanged call loadUrl, and loadUrl always does Config.getStr(pageTag) and loads the result. The "hidden" branch loads about:blank. The comment above that branch says it outright: the page state is not kept across a hide. So every round trip through hide/show, or pause/resume, drops the user back on the start page for the tag. Nothing in the class records where the WebView actually was.

For some screens that is probably intended. A home tab that should always start fresh is one example. So I do not want to change what happens by default. The gap is that a subclass or the code that sets the page tag has no way to ask for the other behaviour. I will add an opt-in switch, setKeepPageOnHide, off by default. Callers need to call it by that name, so naming it in the class header comment is fine. FragHome and FragPer only call through to super in onCreate, onResume and onHiddenChanged, and they reuse frgBox in onCreateView. They keep compiling and behaving exactly as now unless they turn the option on.

The idea is to remember the WebView's current URL at the moment the fragment stops owning the view. That moment is hiding, and also pausing. Then loadUrl prefers that remembered URL over the tag's URL when the option is on. I will keep this in a private lastUrl field and fill it through one helper, rememberCurrentPage. The helper does nothing unless keepPageOnHide is true. It reads mWebView.getUrl() and stores it only when it is non-empty and not "about:blank". That last check matters: without it, a hide followed by a pause would overwrite the real page with the blank placeholder. The next show would then load about:blank instead of the user's page. getUrl can also return null before anything has loaded, so I use TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, which is platform code.

I considered a simpler route: skip the about:blank load on hide and skip the reload on show. It looks attractive but does not fit this class. The WebView here comes from the activity, and frgBox is static and shared between instances and subclasses. It is likely that more than one fragment drives the same WebView. If a hidden fragment simply left its page in place, the next fragment's loadUrl would replace it anyway. When the first fragment came back, it would have no record of what it had shown. Storing the URL per fragment instance and loading it explicitly works whether or not the view is shared. It also keeps the existing about:blank swap on hide untouched.

The hide path calls rememberCurrentPage just before loading about:blank, while the WebView still shows the user's page. For pause I add an onPause override. This covers the other way the page gets lost: leaving the activity and coming back makes onResume reload the tag URL. In onPause I only remember when !isHidden(). A hidden fragment still gets onPause, and at that point the WebView is probably showing another fragment's page. Recording it would make the hidden fragment later load the wrong page. A hidden fragment already remembered its page when it was hidden, so it loses nothing by skipping this.

loadUrl keeps computing Config.getStr(pageTag) first. It swaps in lastUrl only when keepPageOnHide is true and lastUrl is non-empty. onResume and onHiddenChanged keep calling loadUrl, so both entry points get the new choice without extra branching. With the option off, the code path is the same as before: the tag's URL is loaded every time.

Some cases need the remembered page to be forgotten. setPageTag now clears lastUrl when the new tag differs from the old one, compared with TextUtils.equals so a null tag is handled. Otherwise a fragment switched from one tag to another would come back to a page from the previous tag. Setting the same tag again keeps it. setKeepPageOnHide(false) also clears lastUrl, so turning the option back on later does not resurrect a stale page.

Recreation is the other gap. The fragment can be destroyed and rebuilt by the system. Both the flag and the remembered URL are plain fields, so without help they would reset to false and null. I add onSaveInstanceState to put both into the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. I place that restore outside the existing mActivity==null block, because it concerns this fragment's own state, not the WebView hand-off. onPause runs before onSaveInstanceState, so the URL saved is the latest one the visible fragment saw. pageTag itself is still not saved; that stays as it is.

Take tag "homePage", where Config.getStr("homePage") gives some start URL A, and suppose the user follows a link to page B. Today, hiding loads about:blank, and showing calls loadUrl, which loads A. With setKeepPageOnHide(true), hiding first stores B in lastUrl and then loads about:blank. Showing loads B. If instead the user leaves the activity while on B and returns, onPause stores B and onResume loads B rather than A. If setPageTag("per") is called in between, lastUrl is cleared and the next load uses Config.getStr("per"). With the option never turned on, every one of these sequences loads A (or the "per" URL) exactly as now.

Several comments go stale and need mending. The class header says resuming or being shown loads the tag's URL; I add a sentence saying the option loads the remembered page instead. The onHiddenChanged comment claims page state is never kept; it now states the exception. The new fields and the setter get javadoc in the same style as the existing field comments. The Chinese comment in onResume stays, since that method does not change.

A test should pin down several things. With the option off, show after hide loads the tag URL even if the WebView had navigated elsewhere. With it on, show after hide loads the URL the WebView reported before the hide. about:blank and a null getUrl are never remembered. onPause while hidden does not overwrite the remembered URL. Changing the tag or turning the option off clears the remembered page. Finally, a saved and restored bundle brings back both the flag and the URL.

@@ -3,13 +3,16 @@
  * that Config looks up by page tag. onCreate takes the activity's WebView once and calls removeWeb
  * on the activity. onCreateView then puts that WebView full size into a freshly inflated browser
  * layout and hides its header. Resuming or being shown loads the tag's URL, and being hidden loads
- * about:blank. frgBox is static, so every instance of this class and of its subclasses shares one
+ * about:blank. With setKeepPageOnHide(true), the page the user had reached is remembered on hide or
+ * pause and loaded again instead of the tag's URL. frgBox is static, so every instance of this
+ * class and of its subclasses shares one
  * box.
  */
 package com.unicom.zing.qrgo.fragments.work_stage.newFrg;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,26 @@
      */
     private String pageTag;
 
+    private static final String KEY_KEEP_PAGE = "keepPageOnHide";
+    private static final String KEY_LAST_URL = "lastUrl";
+    /**
+     * When true, hiding or pausing remembers the page the WebView shows, and the next load returns
+     * to it instead of the tag's URL. Off by default, so the tag's URL is loaded from the start.
+     */
+    private boolean keepPageOnHide;
+    /**
+     * Last page remembered while keepPageOnHide is on; cleared when the option is turned off or the
+     * page tag changes.
+     */
+    private String lastUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            keepPageOnHide = savedInstanceState.getBoolean(KEY_KEEP_PAGE, keepPageOnHide);
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
         // Only the first onCreate of an instance takes the WebView; a later onCreate keeps the
         // fields it already has.
         if(mActivity==null){
@@ -81,17 +101,40 @@
         loadUrl();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment may not own the page in the WebView, so only the visible one remembers it
+        if(!isHidden()){
+            rememberCurrentPage();
+        }
+    }
+
     private void loadUrl(){
         String  url = Config.getStr(pageTag);
+        if(keepPageOnHide && !TextUtils.isEmpty(lastUrl)){
+            url = lastUrl;
+        }
         mWebView.loadUrl(url);
+    }
+
+    private void rememberCurrentPage(){
+        if(!keepPageOnHide){
+            return;
+        }
+        String current = mWebView.getUrl();
+        if(!TextUtils.isEmpty(current) && !"about:blank".equals(current)){
+            lastUrl = current;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding swaps in about:blank, and showing again loads the tag's URL from the start, so
-        // the page state is not kept across a hide.
+        // Hiding swaps in about:blank. Showing again loads the tag's URL from the start, unless
+        // keepPageOnHide is on, in which case the page reached before the hide is loaded instead.
         if(hidden){
+            rememberCurrentPage();
             mWebView.loadUrl("about:blank");
         }else{
            loadUrl();
@@ -100,7 +143,28 @@
 
     @Override
     public void setPageTag(String pageTag) {
+        if(!TextUtils.equals(this.pageTag, pageTag)){
+            lastUrl = null;
+        }
         this.pageTag = pageTag;
+    }
+
+    /**
+     * Keeps the page the user reached across a hide or pause instead of reloading the tag's URL.
+     * Turning it off forgets the remembered page.
+     */
+    public void setKeepPageOnHide(boolean keepPageOnHide) {
+        this.keepPageOnHide = keepPageOnHide;
+        if(!keepPageOnHide){
+            lastUrl = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_PAGE, keepPageOnHide);
+        outState.putString(KEY_LAST_URL, lastUrl);
     }
 
 
